The doodle editor's undo history has no notion of which state was last saved. A caller that only compares undo counts is fooled when a stroke is undone and a different one drawn. We want the history to remember a saved point, to say whether the current doodle differs from it, to say whether undo and redo can still lead back to it, and to go back there in one action with a single change notification. Existing undo, redo, clear and copy results must stay as they are. Without this, a leave-without-saving prompt cannot be trusted.

The manager holds two stacks. `removeLastOp` takes the tail of `mList` and appends it to `mRemovedList`, and `restoreLastOp` does the reverse. `addPathOp` appends to `mList`, `clear` empties both stacks, and `clearRemovedList` empties only the redo side. Nothing in any of these records which state was last stored, so the question "has the doodle changed since the save?" has no answer here.

The obvious workaround is for a caller to note the undo count at save time and compare it later. That fails in an ordinary case. Say `mList` is [a, b, c] when the doodle is saved, so the noted count is 3. The user undoes c and draws d. `mList` is now [a, b, d], the count is 3 again, and the comparison reports an unchanged doodle although c has been replaced by d.

The count itself is a good key, though, as long as something notices when it stops being meaningful. Undo and redo are exact inverses: whatever leaves the tail of one stack becomes the tail of the other. So for a history that is only walked back and forth, each count corresponds to exactly one content. Only the operations that break this walk can invalidate a remembered count, and all of them live in this class. That is why the bookkeeping belongs here and not in a caller.

I therefore keep one integer, `mSavedCount`, with `SAVED_POINT_LOST` (-1) for a saved state that can no longer be reached. A list size is never negative, so a lost point can never compare equal to the current size by accident. If `mSavedCount` is at or below `mList.size()`, the saved state is the present one or lies behind it. If it is above, the saved state lies ahead on the redo stack.

I consider two alternatives. Remembering the `TraceOperation` on top at save time needs a special case for an empty history, and it breaks in `copy`, because the copied manager holds new objects from `op.copy()` and the reference would have to be translated. Keeping a full copy of the manager at each save and comparing against it costs a duplicate of every operation and needs a notion of equality between operations. An integer carries over to a copy by plain assignment.

Three operations can destroy the way back, and they share one condition: the saved point lies ahead of the current position when the redo path to it is cut. `clearRemovedList` throws that path away. `addPathOp` puts something new underneath it, even if the redo stack is not emptied straight afterwards. `clear` empties `mList`, so any saved count above zero is then ahead, with no redo stack left to reach it. One small helper, `dropSavedPointAhead`, covers all three.

The position of the call matters in each place. In `addPathOp` it has to run before the append, because afterwards the size has already grown by one and could match the saved count. In `clear` it has to run after `mList` is emptied, so that it compares against zero. In `clearRemovedList` the undo stack does not change, so either side of the clearing would do.

Replaying the earlier example: saving [a, b, c] sets `mSavedCount` to 3. Undoing c leaves size 2, so the doodle counts as changed, yet the point is still reachable. Adding d finds 3 > 2 and sets the value to -1. The size becomes 3, `hasUnsavedChanges` returns true and `canRevertToSaved` returns false. If the user redoes c instead of drawing, the size returns to 3, the values match, and nothing is reported as unsaved.

Going back is the second half of the need. A caller could loop over `removeLastOp`, but each step calls `mListener.onChange()`, so discarding five strokes means five refreshes, and the listener sees intermediate states nobody asked for. `revertToSaved` moves in whichever direction is needed and notifies once at the end. With [a] saved and [a, b, c] current, it leaves undo [a] and redo [c, b], exactly what two single undo steps produce, so the discarded strokes can still be redone.

The direction can also be forward. With [a, b] saved and b undone, the stacks are [a] and [b], and going back to the saved state means redoing b. The redo stack always has enough entries for this, because a saved count above the current size only arises through undo steps, and every operation that would lose those entries marks the point as lost first. When the point is lost, the method changes nothing and returns false. When the doodle is already at the saved point, it returns true without notifying.

To keep the order guarantee in one place, I put the tail-to-tail move into `moveLast` and let `removeLastOp` and `restoreLastOp` use it too. Their guards on an empty stack, their logging and their notifications stay as they are, and `removeLastOp` still has the moved operation in hand as `op`. The whole scheme rests on these moves being inverses, so having single steps and the multi-step walk share the same code seems worth the small change.

A new manager starts with a saved count of 0, meaning an empty history counts as saved. Clearing a history whose saved point is 0 keeps it clean, while clearing after a save of three strokes leaves it changed with no way back, which is right because the stored doodle still has those strokes. A caller that clears in order to start afresh or to load something has to mark the result as saved itself. `markSaved` does not notify, since neither stack changes.

The existing callers draw through `addPathOp`, empty the redo stack with `clearRemovedList`, and read the undo and redo counts, and all of that keeps its signatures and results. One thing still has to be checked where this gets used: whether anyone alters the operation returned by `getLastOp` in place. A change made that way passes through neither stack and would not be noticed. After a return to the saved point, the caller probably also has to refresh its display from the top operation, much as after a single undo.

Tests should pin the replaced stroke at an equal count, undo followed by redo back to clean, and loss of the point through both `addPathOp` and `clearRemovedList` after an undo. They should cover `clear` with a saved count of zero and with a larger one, and a copy whose saved point then moves independently of the source. For the return itself they should check both directions, the resulting stack order, exactly one `onChange` call when something moves, and none when the point is lost or already current.

@@ -26,6 +26,17 @@
      */
     private List<TraceOperation> mRemovedList = null;
     
+    /**
+     * Value of mSavedCount when undo and redo steps can no longer lead back to the saved doodle.
+     */
+    private static final int SAVED_POINT_LOST = -1;
+    /**
+     * Undo count at which mList holds what was last marked as saved, or SAVED_POINT_LOST. A new
+     * manager treats its empty undo stack as saved. A value above mList.size() means that the
+     * saved point lies ahead, on the redo stack.
+     */
+    private int mSavedCount = 0;
+    
     public DoodleOperationManager() {
         mList = new LinkedList<TraceOperation>();
         mRemovedList = new LinkedList<TraceOperation>();
@@ -50,12 +61,15 @@
                 manager.mRemovedList.add(op.copy());
             }
         }
+        manager.mSavedCount = this.mSavedCount;
         manager.mListener = this.mListener;
         return manager;
     }
 
     public void clear() {
         mList.clear();
+        // Only an empty saved point survives, so this has to follow the clearing of mList.
+        dropSavedPointAhead();
         mRemovedList.clear();
         if (mListener != null) {
             mListener.onChange();
@@ -63,6 +77,8 @@
     }
     
     public boolean addPathOp(TraceOperation op) {
+        // Has to look at the undo count before the new operation raises it.
+        dropSavedPointAhead();
         boolean result = mList.add(op);
         if (mListener != null) {
             mListener.onChange();
@@ -80,8 +96,7 @@
      */
     public TraceOperation removeLastOp() {
         if (mList.size() > 0) {
-            TraceOperation op = mList.remove(mList.size() - 1);
-            mRemovedList.add(op);
+            TraceOperation op = moveLast(mList, mRemovedList);
             L.d(this, "listener = " + mListener);
             if (mListener != null) {
                 mListener.onChange();
@@ -102,8 +117,7 @@
      */
     public void restoreLastOp() {
         if (mRemovedList.size() > 0) {
-            TraceOperation op = mRemovedList.remove(mRemovedList.size() - 1);
-            mList.add(op);
+            TraceOperation op = moveLast(mRemovedList, mList);
             L.d(this, "in restoreLastOp, op = " + op);
             if (mListener != null) {
                 mListener.onChange();
@@ -115,6 +129,7 @@
      * Unlike the other mutators, this does not notify the listener.
      */
     public void clearRemovedList() {
+        dropSavedPointAhead();
         mRemovedList.clear();
     }
 
@@ -145,4 +160,73 @@
     public int getRedoCount() {
         return mRemovedList.size();
     }
+    
+    /**
+     * Makes the current undo stack the saved point. Neither stack changes, so the listener is not
+     * notified.
+     */
+    public void markSaved() {
+        mSavedCount = mList.size();
+    }
+    
+    /**
+     * Undoing or redoing back to the saved point makes this false again. Replacing an undone
+     * operation with a new one does not, even if the undo count is the same as at the save.
+     */
+    public boolean hasUnsavedChanges() {
+        return mSavedCount != mList.size();
+    }
+    
+    /**
+     * False once the operations leading to the saved point are gone from both stacks.
+     */
+    public boolean canRevertToSaved() {
+        return mSavedCount != SAVED_POINT_LOST;
+    }
+    
+    /**
+     * Undoes or redoes as many steps as needed to reach the saved point and notifies the listener
+     * once. With undo [a, b, c] and a saved point at [a], this leaves undo [a] and redo [c, b].
+     * Returns false and changes nothing when the saved point is lost. When already there it
+     * returns true and does not notify the listener.
+     */
+    public boolean revertToSaved() {
+        if (!canRevertToSaved()) {
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        while (mList.size() > mSavedCount) {
+            moveLast(mList, mRemovedList);
+        }
+        while (mList.size() < mSavedCount) {
+            moveLast(mRemovedList, mList);
+        }
+        L.d(this, "in revertToSaved, saved count = " + mSavedCount);
+        if (mListener != null) {
+            mListener.onChange();
+        }
+        return true;
+    }
+    
+    /**
+     * Gives up a saved point that only the redo stack could reach. Call this whenever that way
+     * is about to be cut off.
+     */
+    private void dropSavedPointAhead() {
+        if (mSavedCount > mList.size()) {
+            mSavedCount = SAVED_POINT_LOST;
+        }
+    }
+    
+    /**
+     * Moves the top of one stack onto the other. Undo and redo both go through here, so they
+     * stay exact inverses, which mSavedCount relies on.
+     */
+    private TraceOperation moveLast(List<TraceOperation> from, List<TraceOperation> to) {
+        TraceOperation op = from.remove(from.size() - 1);
+        to.add(op);
+        return op;
+    }
 }
